A PbFNSDOCRequests batch can only be worked with through its raw list. Each entry carries a MessageID attribute, but there is no way to look an entry up by that ID, tell whether one is present, or take it out without writing a loop by hand. Nothing stops two entries with the same MessageID from landing in one outgoing message. Building an entry also takes a no-arg constructor and three setter calls.

The batch should support MessageID-based lookup, removal and duplicate-safe adding, and an entry should be creatable in one step. The XML it produces must not change.

The outer class holds an optional error and a lazily created list of PbFNSDOCRequest entries. The only access to that list is getPbFNSDOCRequest(), which returns the live ArrayList and creates it on first call. The inner class holds three things: the DOCVZKRORGRequest payload, an optional base64 data array, and an optional MessageID attribute. Each has a plain getter and setter.

The MessageID is the one value that identifies an entry within a batch, yet the class gives it no role. A caller that wants the entry for a given ID has to iterate the list and compare strings itself. Removing by ID works the same way. Adding goes through getPbFNSDOCRequest().add, which accepts anything, including a second entry whose MessageID is already in the batch.

Take a batch that already holds entries with MessageID "A" and "B". Today, appending another entry whose MessageID is "A" through the live list succeeds silently. The marshalled message then carries two PbFNSDOCRequest elements with MessageID="A", and the receiver cannot tell which one is meant. Finding "B" means writing a loop at every call site.

I want a small MessageID-keyed API on the outer class: findRequest, containsRequest, removeRequest, and addRequest in two forms. One form takes a ready entry, which fits the existing flow where an entry is parsed elsewhere and then appended. The other takes the MessageID, the payload and the data and builds the entry itself. On the inner class I want a constructor taking all three values.

Because the class uses field access, JAXB binds the fields rather than the methods. New public methods do not add elements or attributes, so the wire format stays exactly as it is. I add no new fields, so serialization and serialVersionUID are unaffected.

The lookups should not create the list as a side effect. I make them read the pbFNSDOCRequest field directly and return null or false when it is still null, rather than calling getPbFNSDOCRequest(). A read-only query should leave the object untouched. I note this on the field's comment so nobody later swaps the field access for the getter.

Matching is an exact, case-sensitive String.equals against the entry's MessageID. A null argument matches nothing, and entries without a MessageID are never found by ID. The attribute is optional, so many entries may lack it, and treating null as a key would make them all collide. The live list can also hold null items if someone adds them directly, so each comparison skips null entries instead of throwing. If duplicates already exist because they were added through the raw list, findRequest and removeRequest act on the first one in list order. removeRequest uses an Iterator so it can drop the element in place and return it, and that needs a new java.util.Iterator import.

addRequest(PbFNSDOCRequest) rejects a null entry with an IllegalArgumentException. Otherwise the null would slip into the list and later fail during marshalling, far from the cause. If the entry's MessageID is already present, it throws IllegalArgumentException with the text "Duplicate MessageID: " followed by the ID. Entries without a MessageID are always accepted, because containsRequest(null) is false. The method returns the entry it added, so a caller can keep working with it. The three-argument form just builds an entry through the new constructor and delegates, so both paths apply the same check.

I considered guarding the list itself, for example by wrapping it so every add checks for duplicates. That would change what getPbFNSDOCRequest() returns. Existing code relies on it being a plain mutable list, and JAXB fills the list directly when unmarshalling, so an incoming message with repeated IDs would start to fail. That is a behavioural change nobody asked for. Instead the raw list keeps its current semantics, and the getter's javadoc gains a sentence saying that direct adds bypass the duplicate check. Likewise, setMessageID still simply assigns. Its javadoc now warns that renaming an entry already in a batch changes how lookups see it, and that the duplicate check is not repeated then.

Adding the all-values constructor to PbFNSDOCRequest removes the implicit default constructor. Both JAXB and existing code that does new PbFNSDOCRequests.PbFNSDOCRequest() need it, so I declare an explicit public no-arg constructor next to the new one. Without it the handler that builds entries would stop compiling, and unmarshalling would fail at runtime. The new constructor stores the data array as given, consistent with the setter, so the field comment about shared arrays now mentions the constructor as well.

With these changes, the batch holding "A" and "B" answers findRequest("B") with the second entry and containsRequest("C") with false. removeRequest("A") returns the first entry and leaves the list holding only "B". addRequest("B", payload, bytes) throws IllegalArgumentException("Duplicate MessageID: B") and leaves the list unchanged. addRequest(null, payload, bytes) appends an entry without an attribute. On a fresh PbFNSDOCRequests, findRequest("A") returns null and the pbFNSDOCRequest field stays null. Marshalling such an object produces the same output as before.

Nothing existing changes. getError, setError and getPbFNSDOCRequest keep their behaviour. The setters and getters on the inner class are untouched, and the no-arg construction path still works. Code that appends through the live list and reads entries back by getter compiles and behaves exactly as today.

A test should pin down several things. Lookup on an untouched object must not create the list. findRequest and removeRequest must return the first match when duplicates exist, and must ignore null entries and null IDs. Both addRequest forms must reject a repeated non-null MessageID with the expected message and leave the list as it was. Entries without an ID must be accepted repeatedly. Finally, a marshal and unmarshal round trip of an entry built with the new constructor must give the same payload, data and MessageID as one built with setters.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.welvatec.abonent.error_v1.SubErrorType;
@@ -35,6 +36,7 @@
 	@XmlElement(name = "Error")
     protected SubErrorType error;
     // Not required; an empty or untouched list writes no PbFNSDOCRequest elements.
+    // The MessageID lookups read this field directly and never create the list.
     @XmlElement(name = "PbFNSDOCRequest")
     protected List<PbFNSDOCRequest> pbFNSDOCRequest;
 
@@ -69,6 +71,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the pbFNSDOCRequest property.
+     * Items added straight to this list bypass the duplicate MessageID check that
+     * {@link #addRequest(PbFNSDOCRequest)} performs.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -88,6 +92,107 @@
             pbFNSDOCRequest = new ArrayList<PbFNSDOCRequest>();
         }
         return this.pbFNSDOCRequest;
+    }
+
+    /**
+     * Finds the entry carrying the given MessageID.
+     * 
+     * <p>Entries are compared by exact, case-sensitive match of their MessageID attribute;
+     * entries without a MessageID never match. When several entries share the MessageID the
+     * first one in list order is returned. The list is not created by this lookup.
+     * 
+     * @param messageID
+     *     the MessageID to look for, may be null
+     * @return
+     *     the matching entry, or null when there is none or messageID is null
+     */
+    public PbFNSDOCRequest findRequest(String messageID) {
+        if (messageID == null || pbFNSDOCRequest == null) {
+            return null;
+        }
+        for (PbFNSDOCRequest entry : pbFNSDOCRequest) {
+            if (entry != null && messageID.equals(entry.getMessageID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given MessageID is present.
+     * 
+     * @param messageID
+     *     the MessageID to look for, may be null
+     * @return
+     *     true if {@link #findRequest(String)} would return an entry
+     */
+    public boolean containsRequest(String messageID) {
+        return findRequest(messageID) != null;
+    }
+
+    /**
+     * Removes the first entry carrying the given MessageID.
+     * 
+     * @param messageID
+     *     the MessageID to remove, may be null
+     * @return
+     *     the removed entry, or null when nothing matched
+     */
+    public PbFNSDOCRequest removeRequest(String messageID) {
+        if (messageID == null || pbFNSDOCRequest == null) {
+            return null;
+        }
+        Iterator<PbFNSDOCRequest> it = pbFNSDOCRequest.iterator();
+        while (it.hasNext()) {
+            PbFNSDOCRequest entry = it.next();
+            if (entry != null && messageID.equals(entry.getMessageID())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry, refusing a MessageID that is already in the list.
+     * 
+     * <p>Entries without a MessageID are always accepted.
+     * 
+     * @param entry
+     *     the entry to append
+     * @return
+     *     the appended entry
+     * @throws IllegalArgumentException
+     *     if entry is null or its MessageID is already present
+     */
+    public PbFNSDOCRequest addRequest(PbFNSDOCRequest entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("PbFNSDOCRequest entry must not be null");
+        }
+        String messageID = entry.getMessageID();
+        if (containsRequest(messageID)) {
+            throw new IllegalArgumentException("Duplicate MessageID: " + messageID);
+        }
+        getPbFNSDOCRequest().add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds an entry from its values and appends it as {@link #addRequest(PbFNSDOCRequest)} does.
+     * 
+     * @param messageID
+     *     the MessageID attribute, may be null
+     * @param request
+     *     the DOCVZKRORGRequest payload
+     * @param data
+     *     the attached data, stored as given
+     * @return
+     *     the appended entry
+     * @throws IllegalArgumentException
+     *     if the MessageID is already present
+     */
+    public PbFNSDOCRequest addRequest(String messageID, DOCVZKRORGRequest request, byte[] data) {
+        return addRequest(new PbFNSDOCRequest(messageID, request, data));
     }
 
 
@@ -109,13 +214,36 @@
         // this field null after unmarshalling.
         @XmlElement(name = "DOCVZKRORGRequest", namespace = "urn://x-artefacts-fns-docvzkrorg/root/313-20/4.0.2", required = true)
         protected DOCVZKRORGRequest docvzkrorgRequest;
-        // byte[] is bound as base64Binary. The getter and setter share the same array, so later
-        // changes through either reference show up in the marshalled output.
+        // byte[] is bound as base64Binary. The getter, setter and constructor share the same array,
+        // so later changes through any reference show up in the marshalled output.
         @XmlElement(name = "Data")
         protected byte[] data;
         // Optional and unqualified; being an attribute it is absent from propOrder.
+        // Also the key for the MessageID lookups on the enclosing PbFNSDOCRequests.
         @XmlAttribute(name = "MessageID")
         protected String messageID;
+
+        /**
+         * Creates an empty entry; JAXB relies on this constructor when unmarshalling.
+         */
+        public PbFNSDOCRequest() {
+        }
+
+        /**
+         * Creates an entry with all of its values.
+         * 
+         * @param messageID
+         *     the MessageID attribute, may be null
+         * @param docvzkrorgRequest
+         *     the DOCVZKRORGRequest payload
+         * @param data
+         *     the attached data, stored as given and not copied
+         */
+        public PbFNSDOCRequest(String messageID, DOCVZKRORGRequest docvzkrorgRequest, byte[] data) {
+            this.messageID = messageID;
+            this.docvzkrorgRequest = docvzkrorgRequest;
+            this.data = data;
+        }
 
         /**
          * Gets the value of the docvzkrorgRequest property.
@@ -178,6 +306,9 @@
         /**
          * Sets the value of the messageID property.
          * 
+         * <p>Changing the MessageID of an entry already in a PbFNSDOCRequests list changes how
+         * the lookups there find it; the duplicate check is not repeated.
+         * 
          * @param value
          *     allowed object is
          *     {@link String }
